On a speed run, the notification metrics can only describe the current interval. The duration is the interval's active or rest time, and the distance is the interval's distance in meters. A runner halfway through a session therefore cannot be shown how long or how far the whole run has been.

Please make the whole-run duration and distance available as display text for every run type, alongside the existing interval values. The total distance should follow the metric setting, in kilometers or miles, and have a matching full-length unit label. Existing values, texts and labels must stay as they are.

On a speed run, getDuration returns data.intervalRestDuration while state.isResting is true and data.intervalDuration otherwise. Likewise, getDistance returns data.intervalDistance. The whole-run figures, data.duration and data.distance, are only read in the else branches, so a speed run never reaches them. The snapshot already carries both fields, but this class offers no way to display them once state.isSpeedRun is true.

Units are the second half of the problem. getDesiredDistanceUnitValue returns 2 for every speed run, and distanceDisplayLabel returns the meters string in the same case. That suits a short interval, but it is a poor fit for a whole session. Sending data.distance through the existing unit code would therefore print the total in meters. The total needs its own unit choice that ignores isSpeedRun and looks only at isMetric: code 0 for kilometers and code 1 for miles.

I considered a constructor option that switches the existing getters from interval to total values. It would have to be respected in the duration, the distance, the unit code and the label, and a notification could then show one view or the other but never both. A runner in an interval probably wants the interval figures and the session totals together, so I prefer separate getters beside the current ones. This also leaves the constructor alone, so InRunNotificationMetricBuilder can go on creating the object exactly as it does today.

The current getters already contain the total logic in their non-speed branches, so I would rather have them delegate than keep two copies. getDuration and getDistance fall through to getTotalDuration and getTotalDistance, which return data.duration and data.distance. The unit function and distanceDisplayLabel keep their speed-run branch first and delegate the rest. For a run that is not a speed run, the totals and the existing values then come from the same code and cannot drift apart.

Take a metric speed run in an active interval, with duration 1500.0, intervalDuration 90.0, distance 5200.0 and intervalDistance 400.0. Today getDuration gives 90.0, and getDistance gives 400.0, formatted with code 2 under the meters label. Those results stay the same. In addition, getTotalDuration gives 1500.0 and getTotalDistance gives 5200.0, formatted with code 0 under the irp_label_kilometers string. If the runner is resting, getDuration switches to intervalRestDuration while the total duration remains 1500.0.

For an imperial run that is not a speed run, with duration 1500.0 and distance 5200.0, getDuration and getDistance return those two numbers today, with unit code 1 and the miles label. Afterwards they return the same numbers through the new functions, and the total getters repeat them. That redundancy is deliberate: a caller can ask for totals without first checking the run type. One assumption still has to be checked, namely that RunUiData fills duration and distance with whole-run values during speed runs. The field names and the existing fallback suggest that it probably does.

Two comments deserve attention. The note in getDesiredDistanceUnitValue says its branch order matches distanceDisplayLabel, and that remains true because both keep the speed-run branch and delegate the remainder. The new unit function needs the same kind of warning about totalDistanceDisplayLabel, since a code and label that disagree would show a wrong unit. The header comment should also say that the totals cover the whole run and never use meters. The abbreviated label keeps its own branches, because the need here is limited to the full-length label.

A test should build a speed-run state with different interval and total values, then check that the total duration and distance passed to the formatters are the whole-run ones, both when active and when resting. It should cover isMetric true and false, expecting codes 0 and 1 with the kilometers and miles labels. It should also confirm that the existing speed-run distance still uses code 2 and the meters label, and that on other runs the totals equal the existing values.

@@ -3,7 +3,8 @@
  * InRunNotificationState to choose which values and units apply. Every getter recomputes from data
  * and state on each access, and the injected display utilities do the actual string formatting.
  * Speed runs switch the source fields to the current interval's values and the distance label to
- * meters. Otherwise isMetric picks kilometers or miles.
+ * meters. Otherwise isMetric picks kilometers or miles. The total getters cover the whole run for
+ * every run type, so they ignore the interval and never use meters.
  */
 package com.jalsalix.plusgps.runtracking.inrunservice.notification.model
 
@@ -34,6 +35,14 @@
         // agreement; change both together.
         return when {
             state.isSpeedRun -> 2
+            else -> getDesiredTotalDistanceUnitValue()
+        }
+    }
+
+    // Unit code for the whole-run distance, which ignores isSpeedRun. Keep it in agreement with
+    // totalDistanceDisplayLabel.
+    private fun getDesiredTotalDistanceUnitValue(): Int {
+        return when {
             state.isMetric -> 0
             else -> 1
         }
@@ -72,10 +81,17 @@
             state.isResting -> data.intervalRestDuration
             else -> data.intervalDuration
         }
-        else -> data.duration
+        else -> getTotalDuration()
     }
 
+    /**
+     * Duration of the whole run, even while a speed run is in an interval or resting.
+     */
+    fun getTotalDuration(): Double = data.duration
+
     val durationDisplayText: String get() = durationDisplayUtils.format(getDuration())
+
+    val totalDurationDisplayText: String get() = durationDisplayUtils.format(getTotalDuration())
 
     val durationDisplayLabel: String get() = context.getString(R.string.irp_label_time)
 
@@ -102,7 +118,20 @@
      */
     fun getDistance(): Double = when {
         state.isSpeedRun -> data.intervalDistance
-        else -> data.distance
+        else -> getTotalDistance()
+    }
+
+    /**
+     * Distance of the whole run, even while a speed run is in an interval.
+     */
+    fun getTotalDistance(): Double = data.distance
+
+    val totalDistanceDisplayText: String get() {
+        return distanceDisplayUtils.format(
+            2,
+            getTotalDistance(),
+            getDesiredTotalDistanceUnitValue()
+        )
     }
 
     val distanceDisplayText: String get() {
@@ -116,6 +145,12 @@
     val distanceDisplayLabel: String get() {
         return when {
             state.isSpeedRun -> context.getString(R.string.irp_label_meters)
+            else -> totalDistanceDisplayLabel
+        }
+    }
+
+    val totalDistanceDisplayLabel: String get() {
+        return when {
             state.isMetric -> context.getString(R.string.irp_label_kilometers)
             else -> context.getString(R.string.irp_label_miles)
         }
